When the arrival origin lookup returns a single origin, the origin spinner on the SoltaNex form still opens on the "choose from the list" hint, and the user has to open it to pick the only entry there is. Please have that one origin selected automatically when the user has no saved origin, or when the saved origin is not in the returned list. A saved origin that is in the list must still be restored. With several origins, or none, the spinner should behave as it does today. This saves a pointless step in the form.

The handler fills `spinnerOrigin` with the hint followed by the origin names, and then decides on a selection. That decision depends entirely on `viewModel.selectedOrigin`. If its value is null, the block is skipped and `setSelection` is never called. If it has a value, the handler looks the id up in `arrivalOrigins.value` and selects the index plus 1, so an unknown id gives -1 and lands on the hint at position 0. The number of origins in the list plays no part, which is why a list with one entry still leaves the user on the hint.

Take a list with one origin whose `originId` is 7. With `selectedOrigin` null, the present condition is false and the handler makes no selection, so the spinner probably rests on the hint. With `selectedOrigin` equal to "5", the lookup gives -1 and the handler calls `setSelection(0)`, which is the hint again. Under the new rule both cases give position 1, the only real origin. In neither case does the user lose a valid choice, because "5" cannot be chosen from this list anyway.

The order of the checks matters. A saved id that is found must win, so I test the lookup result first. Only then do I ask whether the list has exactly one entry. After that, a saved id that is missing from a longer list still goes to position 0, and no saved id at all still means no call to `setSelection`. For ids 3, 7 and 9 with "9" saved, the index is 2 and the position is 3, both now and afterwards. With "5" saved against the same three ids, the position remains 0.

I want to keep the difference between selecting position 0 and not calling `setSelection`. It would be shorter to return 0 whenever nothing fits, but then a first visit with several origins would trigger a call that does not happen today. A nullable `Int` expresses this directly: null means that the spinner is left as `setOriginItems` leaves it. The same null covers the case where `arrivalOrigins.value` itself is null, which today also ends without a selection.

The alternative I considered is to write the single origin's id into `viewModel.selectedOrigin` and let the existing lookup find it. That would make this handler a second writer of the user's choice, and it would overwrite a saved id before the spinner has moved. Selecting the row in the spinner is the smaller step. A `Spinner` normally reports a programmatic selection to its item listener as it does a tap, so the fragment probably stores the id through its usual path. That still has to be checked in `SoltaNexFormFragment`, because otherwise the form would show an origin that the view model does not hold.

I put the decision in a private function that takes the ids as strings and the saved id. With four outcomes, nested conditions inside `invoke` would be hard to read, and the function needs neither the fragment nor the binding. The ids are still converted with `toString()`, because the saved id is a string. The offset for the hint row is now used in two outcomes, so it gets a named constant instead of a repeated 1. Two comments also need to follow: the file header, which only speaks of re-selecting the saved origin, and the note explaining why `arrivalOrigins` is filled before the selection, since the selection now depends on the list's size too.

An empty list needs no special treatment. Its size is 0, so the single-origin rule does not apply: with no saved id nothing is selected, and with a saved id the position is 0, as before. The fragment observes `dataSourceF` with its view lifecycle owner, so a result may be delivered again when the view is recreated. The rule then simply runs again, and a saved id that is in the list still takes precedence.

Tests should pin down the position passed to `setSelection` for one origin with a null, an unknown and a matching saved id; all three should give 1. For several origins they should cover a matching id, an unknown id giving 0, and a null id, where no call may happen. The empty list deserves a case with and without a saved id. Since the function is private, these tests have to go through `invoke` with a mocked fragment, view model and binding.

@@ -2,7 +2,8 @@
  * Handles the arrival-origin request result for SoltaNexFormFragment. A "Failed" Success shows its
  * errorMessage through Constants.errormessage and the activity. Any other Success fills
  * spinnerOrigin with a hint row followed by localized origin names, stores the list in
- * viewModel.arrivalOrigins and re-selects viewModel.selectedOrigin. The loading dialog is
+ * viewModel.arrivalOrigins and re-selects viewModel.selectedOrigin. When that id is unset or not
+ * in the list and exactly one origin came back, that origin is selected. The loading dialog is
  * dismissed only on Failure, where no message is shown.
  */
 package app.soltanex
@@ -40,8 +41,8 @@
                         (result.data as GetArrivalOriginDataModel).lookupList!!.map { if (Constants.isEnglish()) {it.originEn}
                             else {it.originAr} }.toMutableList()
 
-                    // This is pushed before the selection block, which looks the saved id up in
-                    // arrivalOrigins.value.
+                    // This is pushed before the selection block, which takes the ids, and with them
+                    // the number of origins, from arrivalOrigins.value.
                     fragment.viewModel.arrivalOrigins.accept((result.data as GetArrivalOriginDataModel).lookupList!!)
 
                     // the first entry is the "choose from the list" hint
@@ -49,17 +50,12 @@
 
                     fragment!!.setOriginItems(s2  ,fragment.binding.spinnerOrigin)
 
-                    if(fragment.viewModel.selectedOrigin.value != null)
-                    {
-                        val selectedOriginId =  fragment.viewModel.selectedOrigin.value
-                        val allOriginIds = fragment.viewModel.arrivalOrigins.value
-                        // selectedOrigin holds the id as a string, so originId is compared through
-                        // toString(). The +1 skips the hint, so list index 0 becomes spinner
-                        // position 1, and a missing id (-1) falls back to the hint at position 0.
-                        val index  = allOriginIds?.indexOfFirst { it.originId.toString() == selectedOriginId  }
-                        if(index != null) fragment.binding.spinnerOrigin.setSelection(index +1)
-
-                    }
+                    // selectedOrigin holds the id as a string, so originId is compared through
+                    // toString().
+                    val selectedOriginId = fragment.viewModel.selectedOrigin.value
+                    val allOriginIds = fragment.viewModel.arrivalOrigins.value?.map { it.originId.toString() }
+                    val position = allOriginIds?.let { findOriginPosition(it, selectedOriginId) }
+                    if(position != null) fragment.binding.spinnerOrigin.setSelection(position)
                 }
             }
             is Resource.Failure<*> -> {
@@ -67,4 +63,24 @@
             }
         }
     }
+
+    // Returns the spinner position to select, or null when the spinner should be left as it is.
+    // A saved id that is in the list always wins over the single-origin rule.
+    private fun findOriginPosition(originIds: List<String>, selectedOriginId: String?): Int? {
+        val index = originIds.indexOfFirst { it == selectedOriginId }
+        return when {
+            index >= 0 -> index + FIRST_ORIGIN_POSITION
+            // there is nothing to choose between, so the only origin is taken
+            originIds.size == 1 -> FIRST_ORIGIN_POSITION
+            // the saved id is not in the list, so fall back to the hint
+            selectedOriginId != null -> HINT_POSITION
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val HINT_POSITION = 0
+        // the hint takes position 0, so list index 0 is spinner position 1
+        const val FIRST_ORIGIN_POSITION = 1
+    }
 }
